The collect method of SearchFlow repeats the same wrap-collect-return block nine times. The branches differ only in the SuspendCases mode, and that mode follows a simple rule: selectors 0 to 7 map to the selector plus two, and everything else maps to 10. Because the rule is spelled out as nine near-identical cases, it is easy to get one branch's mode or return handling wrong, and hard to see at a glance that the branches agree. The selector-to-mode rule should be stated once and the collection path should exist once. Every selector must still get the same mode and the same result.

Today collect switches on `junk` and has one case for each selector from 0 to 7, plus a default. Each branch builds a `SuspendCases` around the downstream collector with a hard-coded mode, calls `upstream.collect` with it, and returns the suspension marker if the upstream suspended and `Unit.INSTANCE` otherwise. The only thing that changes between branches is the integer literal passed as the mode: 2 through 9 for cases 0 through 7, and 10 for the default. The comment above the switch already states this rule in words, which shows that the nine copies encode arithmetic rather than nine separate decisions.

The cost is that a reader has to check nine blocks to be sure they all do the same thing. A future change to the suspension check or to how the wrapper is built would have to be made nine times. If one block were missed, that selector would quietly behave differently from the others. The comment inside case 0, "Every branch repeats this rule", admits the repetition instead of removing it.

I want to split the class's single choice, mapping a selector to a mode, from its single action, wrapping and collecting. I will add a small private static `modeFor(int selector)` that returns `selector + MODE_OFFSET` when the selector lies in the closed range 0 to `LAST_OFFSET_SELECTOR`, and `DEFAULT_MODE` otherwise. The three constants are 2, 7 and 10, matching the literals and the case bounds in the current switch. collect then builds one `SuspendCases(collector,modeFor(this.junk))`, calls `upstream.collect` once, and applies the COROUTINE_SUSPENDED check once. The comment explaining the suspension rule stays beside that single return, without the sentence about branches. The comment describing the mapping moves to the helper's javadoc.

I considered a lookup table indexed by selector, an int array {2, …, 9} with a bounds check that falls back to 10. It removes the switch just as well, but it still lists eight literals that are really one offset, so it is no more readable than the arithmetic. I also considered keeping the switch but having it compute only the mode, with the collect call after it. That removes most of the duplication, but it keeps eight cases for what is one line of arithmetic. A range check plus an offset is the most direct statement of the rule the comment already gives.

The edge cases are the range boundaries and values outside the range. A Java switch on an int sends negative values to default, so the helper must test `selector >= 0` as well as the upper bound. A plain `selector <= 7` check would send -1 to mode 1 instead of 10. Selector 8 and any larger value must fall through to 10, which the `<= LAST_OFFSET_SELECTOR` bound gives. Integer overflow cannot happen because the addition only runs for selectors from 0 to 7.

Two examples. With selector 3, the current code enters case 3 and builds `new SuspendCases(collector,5)`. The new code computes `modeFor(3)`: 3 is within 0..7, so it returns 3 + 2 = 5 and the wrapper gets mode 5. With selector -1, the current code reaches default and uses mode 10. The new code finds that -1 fails `selector >= 0` and returns `DEFAULT_MODE`, which is also 10. Selector 8 gives 10 under both versions.

Nothing outside collect changes. The public fields `junk` and `upstream`, the constructor, and the `Flow` contract stay exactly as they are. Callers construct the class with selectors 0, 1, 3, 4, 5, 7 and 8, and each of those maps to the same mode as before. A fresh wrapper is still built on every collect call, so no state is shared between collections and the header comment stays accurate. The new constants and the helper are private, so they add nothing to the class's surface.

A test should pin down the mapping at its edges and across the whole range: every selector from 0 to 7 yields the selector plus two; 8, a large value such as `Integer.MAX_VALUE`, -1 and `Integer.MIN_VALUE` all yield 10. It should also check that collect returns the suspension marker unchanged when the upstream suspends, and `Unit.INSTANCE` for any other completed result.

@@ -16,6 +16,24 @@
 
 /** Collects an upstream flow through the SuspendCases collector chosen by the selector. */
 public final class SearchFlow implements Flow {
+  /** Added to a selector in the offset range to get its SuspendCases mode. */
+  private static final int MODE_OFFSET = 2;
+  /** Highest selector that uses the offset rule; the range starts at 0. */
+  private static final int LAST_OFFSET_SELECTOR = 7;
+  /** Mode used for every selector outside 0 to LAST_OFFSET_SELECTOR. */
+  private static final int DEFAULT_MODE = 10;
+
+  /**
+   * Selector n from 0 to 7 gives mode n + 2, so 3 gives mode 5 and 7 gives mode 9. Selector 8, any
+   * larger value and any negative value all use mode 10.
+   */
+  private static int modeFor(int selector) {
+    if (selector >= 0 && selector <= LAST_OFFSET_SELECTOR) {
+      return selector + MODE_OFFSET;
+    }
+    return DEFAULT_MODE;
+  }
+
   /**
    * Selector fixed at construction from the providerIndex argument; it only picks the SuspendCases
    * mode in collect.
@@ -33,57 +51,10 @@
 
   @Override
   public final Object collect(final FlowCollector collector, final Continuation continuation) {
-    // Selector n from 0 to 7 gives mode n + 2, so 3 gives mode 5 and 7 gives mode 9. Any other
-    // value, including negatives, reaches the default branch.
-    switch (this.junk) {
-      case 0: {
-        final SuspendCases suspendCases = new SuspendCases(collector,2);
-        Object collect = upstream.collect(suspendCases, continuation);
-        // If the upstream suspended, the suspension marker is returned so the caller suspends too;
-        // any other completed result is reported as Unit. Every branch repeats this rule.
-        return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-      }
-      case 1: {
-        final SuspendCases suspendCases = new SuspendCases(collector,3);
-        Object collect = upstream.collect(suspendCases, continuation);
-        return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-      }
-      case 2: {
-        final SuspendCases suspendCases = new SuspendCases(collector,4);
-        Object collect = upstream.collect(suspendCases, continuation);
-        return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-      }
-      case 3: {
-        final SuspendCases suspendCases = new SuspendCases(collector,5);
-        Object collect = upstream.collect(suspendCases, continuation);
-        return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-      }
-      case 4: {
-        final SuspendCases suspendCases = new SuspendCases(collector,6);
-        Object collect = upstream.collect(suspendCases, continuation);
-        return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-      }
-      case 5: {
-        final SuspendCases suspendCases = new SuspendCases(collector,7);
-        Object collect = upstream.collect(suspendCases, continuation);
-        return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-      }
-      case 6: {
-        final SuspendCases suspendCases = new SuspendCases(collector,8);
-        Object collect = upstream.collect(suspendCases, continuation);
-        return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-      }
-      case 7: {
-        final SuspendCases suspendCases = new SuspendCases(collector,9);
-        Object collect = upstream.collect(suspendCases, continuation);
-        return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-      }
-      // Selector 8, any larger value and any negative value all use mode 10.
-      default: {
-        final SuspendCases suspendCases = new SuspendCases(collector,10);
-        Object collect = upstream.collect(suspendCases, continuation);
-        return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-      }
-    }
+    final SuspendCases suspendCases = new SuspendCases(collector,modeFor(this.junk));
+    Object collect = upstream.collect(suspendCases, continuation);
+    // If the upstream suspended, the suspension marker is returned so the caller suspends too;
+    // any other completed result is reported as Unit.
+    return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
   }
 }
